When a vacancy cannot be fetched after swiping to it, the whole details screen closes and the user is dropped back on the list, losing their place. That is harsh for a single failed request in the middle of browsing. Instead, a failed fetch that follows a swipe should leave the screen open, show the error, and go back to the vacancy that was on screen before the swipe, so the user can simply swipe again. A failure to load the vacancy the screen was opened with should still close it and report the error code to the opener, as it does today.

Today every fetch failure ends in `onRestClientFail`. It builds an empty result intent, calls `setResult(error, returnIntent)` and `finish()`, then sets `loading` to false. That path is reached from two situations that deserve different treatment. The first is the fetch started from `onCreate` for a non-favourite vacancy. The second is the fetch started from `onFling` after a swipe to a non-favourite neighbour. In the first case there is nothing to show, so closing is right. In the second case a perfectly good vacancy was on screen a moment ago, and closing throws it away.

The cause is that the swipe branches in `onFling` overwrite state before the fetch succeeds. They set `loading`, change `countJv`, replace `jobVacancy` with the list entry and rewrite the title. Nothing remembers what was shown. When the reply is bad, for example when `onRestClientResponse` sees an empty `vacancyDescription` and calls `onRestClientFail(EuresJobConstants.ERROR_SERVER_ERROR)`, there is nothing to return to, so finishing is the only option.

I want to remember the vacancy object and its position just before each swipe moves. Both swipe branches get two assignments right after `loading = true`, before `countJv` changes. The stored object is the one on screen, not the list entry. This matters because after a server fetch `jobVacancy` is the fully converted object, while the list entry at `countJv - 1` is probably still the id-only one. Restoring from the list would need another fetch. Restoring the held object can be drawn at once with `updateJobVacancyFields`. That method already rebuilds the title from `countJv`, hides the progress bar, clears `loading` and shows the content and star.

The remembered state must only exist while a swipe is pending. Clearing it at the end of `updateJobVacancyFields`, next to where `loading` goes false, covers every path. A successful fetch is covered, a swipe onto a favourite entry that is drawn at once is covered, and the restore itself is covered. A stale value could otherwise turn a later initial-style failure into a restore to the wrong vacancy. It is null from the start, so the fetch begun in `onCreate` always finds it null.

In `onRestClientFail`, a non-null previous vacancy means the failure followed a swipe. I put back `jobVacancy` and `countJv`, redraw with `updateJobVacancyFields`, show the error through `AlertDialogHelper` and return. `onTinyUrlClientFail` already uses that helper to report an error code while the screen stays open, so it probably handles the server error code too. Otherwise the existing result-and-finish lines run unchanged. The empty-reply test, which calls `onRestClientResponse(new JSONObject())` on a fresh screen, still sees the screen finish with the error code as result.

I considered keeping only the old position and reloading from `arrayListJobvacancies`. That would often trigger a second network call right after one just failed, and the previous vacancy would flash away behind the progress bar. I also considered skipping the redraw and simply leaving the old views in place. But `onFling` has already rewritten the title and `callEuresMobileServices` has hidden the content and star, so a redraw is needed anyway. The favourite star also comes out right, because the restored object carries its own flag.

Take an example. Five vacancies, position 2 shown after a fetch, then a right-to-left fling. Today `countJv` becomes 3 and the title reads "( 3 / 5 )". If the server then answers with an empty description, the screen closes with `ERROR_SERVER_ERROR` as result. Afterwards, `countJv` goes back to 2, the title reads "( 2 / 5 )" again, the position-2 vacancy is shown, and an alert reports the error. A screen opened at position 3 whose first fetch fails still closes with that result code, exactly as now.

A test should fling on a loaded screen, then call `onRestClientFail` and check three things: the activity is not finishing, the position and vacancy are the ones from before the fling, and `loading` is cleared so another fling works. A second case should call `onRestClientFail` with no prior swipe and check that the activity finishes with the given result code. The file header and the `onRestClientFail` comment both say a failed fetch closes the screen, so both need rewording to describe the two cases.

@@ -6,8 +6,9 @@
  * onRestClientResponse and is turned into a JobVacancy. updateJobVacancyFields fills the detail
  * sections, hides those whose values are null or empty, and ends by clearing the loading flag. The
  * shared loading and intentLoading flags keep swipes and sharing from running during a fetch, and
- * keep sharing and the employer screen from being started twice. A failed fetch closes the screen
- * and hands the error code back as the activity result.
+ * keep sharing and the employer screen from being started twice. A failed fetch of the vacancy the
+ * screen opened with closes the screen and hands the error code back as the activity result; a
+ * failed fetch after a swipe shows the error and goes back to the vacancy shown before the swipe.
  */
 package eu.europa.ec.dgempl.eures.android.euresjobs.activities;
 
@@ -148,6 +149,13 @@
     private int countJv;
 
     /**
+     * Vacancy and position shown before the last swipe, kept until the swiped-to vacancy is drawn
+     * so that a failed fetch can go back to them; null when no swipe is pending.
+     */
+    private JobVacancy previousJobVacancy;
+    private int previousCountJv;
+
+    /**
      * Screen that opened this one; the value "fav" makes removing a favourite ask for confirmation
      * and then close this screen.
      */
@@ -410,11 +418,24 @@
     }
 
     /**
-     * Closes the screen and passes the error code to the opener as the result code, with an empty
-     * result intent; the opener sees it only if it started this screen for a result.
+     * When the fetch followed a swipe, goes back to the vacancy shown before the swipe and shows
+     * the error, so the screen stays open and the swipe can be tried again. Otherwise closes the
+     * screen and passes the error code to the opener as the result code, with an empty result
+     * intent; the opener sees it only if it started this screen for a result.
      */
     @Override
     public void onRestClientFail(int error) {
+
+        if (previousJobVacancy != null) {
+
+            // The earlier vacancy is redrawn from the object already held, without a new fetch.
+            jobVacancy = previousJobVacancy;
+            countJv = previousCountJv;
+            updateJobVacancyFields();
+
+            new AlertDialogHelper(this).showAlertDialog(error);
+            return;
+        }
 
         Intent returnIntent = new Intent();
         setResult(error, returnIntent);
@@ -741,6 +762,8 @@
 
         // Only here, after every section is set, does loading go false and the content appear,
         // which re-enables swipes and sharing.
+        // The vacancy now on screen is settled, so no swipe is pending any more.
+        previousJobVacancy = null;
         jobVacancyDetailsProgressBar.setVisibility(View.INVISIBLE);
         loading = false;
         jobVacancyDetailsMain.setVisibility(View.VISIBLE);
@@ -937,6 +960,9 @@
                 // loading is set before the redraw or fetch, so a second fling cannot move again
                 // until the new vacancy is shown.
                 loading = true;
+                // Kept so that a failed fetch can return to the vacancy on screen now.
+                previousJobVacancy = jobVacancy;
+                previousCountJv = countJv;
                 countJv++;
                 jobVacancy = arrayListJobvacancies.get(countJv - 1);
 
@@ -964,6 +990,8 @@
             if (countJv > 1) {
 
                 loading = true;
+                previousJobVacancy = jobVacancy;
+                previousCountJv = countJv;
                 countJv--;
                 jobVacancy = arrayListJobvacancies.get(countJv - 1);
 
